Clearing the personal signature and tapping save does nothing: if no other field changed, the screen closes and the stored signature stays. The save check also compares the signature trimmed, but the request sends the raw text and checks the raw length. The signature that is compared, length-checked and sent should be the same value, and removing a signature should count as a change.

In isSendUpdate the signature only counts when the edit text is non-empty: `if (!TextUtils.isEmpty(userSignTxt.getText()))` guards the comparison, so a user who empties the field never sets sendUpdate through it. The right button's handler calls setCompenlte only when isSendUpdate returns true, and otherwise calls finish(). So a stored signature of "hello" that the user clears ends with the screen closing and nothing sent, which is the opposite of what the user asked for. A second, smaller mismatch sits in setCompenlte. The 60-char limit is checked on `userSignTxt.getText().toString()` untrimmed, and personSignature is sent untrimmed as well, while isSendUpdate compared the trimmed text. The value that decides whether to save is therefore not the value that gets saved.

I want one definition of "the edited signature": the field text trimmed. Detection, the length check and the request should all use it. A small editedSignature() method next to isSendUpdate gives that one definition without repeating the trim expression in three places. I also normalise the stored side: a null getPersonSignature() reads as "", and a stored value is trimmed. Without this, an untouched empty field compared with a null stored signature would register as a change, and an older signature saved with trailing spaces would too. I am not touching the birthday branch. The date picker can only set a date, not clear one, so its empty-label guard does no harm in practice.

Examples. Stored "hello", field cleared. Today the guard skips the comparison, no other change is seen, and the screen finishes. With the new check, "" differs from "hello", so setCompenlte runs and sends personSignature "". Stored null, field left empty. Today nothing is flagged. With the new check, "" equals "", still nothing. Stored "hello", field "hello  ", nickname changed. Today the request carries "hello  ". With the new code it carries "hello". Stored null, field "   ". Today that counts as a change and "   " is sent. Now it is no change.

The length limit now applies to the trimmed text. A 61-char signature with no surrounding spaces still triggers the "长度不得超过60" toast. A 60-char signature padded with spaces no longer does, because those spaces are no longer sent. The comment above the length checks gets a note saying so, and the signature comment in isSendUpdate is rewritten because its statement that clearing does not trigger a send stops being true. Nickname handling, the avatar comparison and the other params stay as they are.

A test should cover these cases. A stored signature followed by an empty field makes isSendUpdate return true. A null stored signature with an empty or whitespace-only field returns false. The personSignature part of the request equals the trimmed field text.

@@ -269,13 +269,12 @@
             sendUpdate=true;
         }
 
-        // Signature counts only when the edited text is non-empty, stored or not. Clearing it does
-        // not by itself trigger a send. The edited text is compared trimmed.
-        if (!TextUtils.isEmpty(userSignTxt.getText())){
-                if(!userSignTxt.getText().toString().trim().equals(user.getPersonSignature())){
-                    LogUtil.e("userSignTxt="+userSignTxt.getText().toString()+"getPersonSignature="+user.getPersonSignature());
-                    sendUpdate=true;
-                }
+        // The signature is compared trimmed, with a missing stored signature read as empty, so
+        // clearing a stored signature counts as a change and whitespace alone does not.
+        String storedSign=user.getPersonSignature()==null?"":user.getPersonSignature().trim();
+        if(!editedSignature().equals(storedSign)){
+            LogUtil.e("userSignTxt="+editedSignature()+"getPersonSignature="+user.getPersonSignature());
+            sendUpdate=true;
         }
         // avatarPath starts equal to the stored headportrait, so only a completed library pick or
         // crop makes this true.
@@ -287,10 +286,21 @@
         return sendUpdate;
     }
 
+    /**
+     * 当前签名
+     * The signature as it is compared, length-checked and sent: the edited text without leading
+     * or trailing whitespace.
+     * @return
+     */
+    public String editedSignature(){
+        return userSignTxt.getText().toString().trim();
+    }
+
     public void setCompenlte(){
         // Lengths are counted in chars before anything is sent. A 7-char nickname or a 61-char
-        // signature shows a toast and returns, and the screen stays open.
-        if( userSignTxt.getText().toString().length()>60){
+        // signature shows a toast and returns, and the screen stays open. The signature is counted
+        // trimmed, as it is sent.
+        if( editedSignature().length()>60){
             showShortToast("长度不得超过60");
             return;
         }
@@ -330,7 +340,7 @@
         params.put("birthday",CommRetrofit.toRequestBody(userBirthDay.getText().toString().trim()));
         params.put("sex",CommRetrofit.toRequestBody(sexToint()+""));
         params.put("headportrait",CommRetrofit.toRequestBody(headportrait));
-        params.put("personSignature",CommRetrofit.toRequestBody(userSignTxt.getText().toString()));
+        params.put("personSignature",CommRetrofit.toRequestBody(editedSignature()));
 
         params.put("phone",CommRetrofit.toRequestBody(userInfo.getUser().getPhone()));
         params.put("loginCode",CommRetrofit.toRequestBody(MyApplication.getUUID()));
